When a UPnP action is built with an argument whose name or value is null, the argument is silently left out and the request goes to the device without it. If the device then rejects the call, nothing on our side shows why. We want log output that identifies each prepared request and makes omitted arguments stand out, without exposing argument values. The request itself must stay the same.

At present setArgument stores an argument only when both name and value are non-null, and otherwise does nothing at all: no exception, no return value, no trace. The comment there presents the skipping as intended, so that every stored argument renders as an element, and I keep that. The gap is that the caller is never told. One caller passes a device's current transport ID as InstanceID, and that is probably a value that can be missing, in which case the action goes out incomplete and the only symptom is whatever the device replies.

The obvious place to log is the null case inside setArgument, but action is a public field that starts as null and may be assigned after the arguments, so a warning written there could read "action null". Instead I remember the skipped names in setArgument and report them from getSendStr, where the action, service type, host and port all go into the headers. That gives one self-contained line per rendered request. It is a warning when something was skipped and a fine-level message otherwise, so ordinary traffic stays quiet under the default java.util.logging setup. I choose java.util.logging because it needs no new dependency.

Take a command with identify 42 and action Play, given InstanceID with a null value and then Speed with "1". Today argumentList ends up holding Speed alone, and nothing records that InstanceID was ever offered. With the change argumentList is still just Speed, but rendering the request logs a warning that starts with "Prepared command 42", lists arguments [Speed] and ends with "skipped for null name or value [InstanceID]". If InstanceID is "0" instead, the message lists [InstanceID, Speed], has no skipped part and is logged at fine level.

Some details need care. A null name has nothing to print, so it is recorded as "(no name)". If a name is skipped first and supplied later, it appears in both lists, which is accurate and easy to read. Rendering the same command twice logs twice, which suits a resend. argumentList is public and could be set to null from outside, so the logging checks for that rather than introducing a failure of its own. Values stay out of the message because they can carry media addresses and metadata; names are enough to diagnose a missing argument. The body length is now computed once and used for both the Content-Length header and the log line, so the header keeps the same UTF-8 byte count.

A test should attach a handler to the logger named after the class and pin down the warning for a null value and for a null name, the fine level for a complete command, and the absence of any argument value from the message. It should also check that the string returned by getSendStr is the same whether a null argument was offered or never set.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DLNACommand {
 	public UPnPService service = null;
@@ -16,13 +18,39 @@
 	public DLNAResponse response = null;
 	public long identify = System.nanoTime();
 	public ArrayList<argument> argumentList = new ArrayList<argument>();
+	private static final Logger LOGGER = Logger.getLogger(DLNACommand.class.getName());
+	private final ArrayList<String> skippedArguments = new ArrayList<String>();
 
 	public void setArgument(String name, String value) {
 		// Null names or values are skipped, so every stored argument renders as an element.
 		if (name != null && value != null) {
 			argument mArgument = new argument(name, value);
 			argumentList.add(mArgument);
+		} else {
+			// Reported by logRequest, because the action may not be set yet at this point.
+			skippedArguments.add(name == null ? "(no name)" : name);
 		}
+	}
+
+	private void logRequest(String serverIP, int serverPort, int bodyLength) {
+		Level level = skippedArguments.isEmpty() ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// Only names are logged, since values can hold media addresses and metadata.
+		ArrayList<String> sentArguments = new ArrayList<String>();
+		if (argumentList != null) {
+			for (int i = 0; i < argumentList.size(); i++) {
+				sentArguments.add(argumentList.get(i).name);
+			}
+		}
+		String message = "Prepared command " + identify + ": " + service.serviceType + "#" + action
+				+ " for " + serverIP + ":" + serverPort + ", control URL " + service.controlURL
+				+ ", " + bodyLength + " body bytes, arguments " + sentArguments;
+		if (!skippedArguments.isEmpty()) {
+			message += ", skipped for null name or value " + skippedArguments;
+		}
+		LOGGER.log(level, message);
 	}
 
 	private String getPutData() {
@@ -53,7 +81,9 @@
 		sendStr = sendStr + "SOAPACTION: \"" + service.serviceType + "#" + action + "\"" + "\r\n";
 		sendStr = sendStr + "Host: " + serverIP + ':' + serverPort + "\r\n";
 		// This counts the UTF-8 encoded bytes of the body.
-		sendStr = sendStr + "Content-Length: " + putData.getBytes(Charset.forName("UTF-8")).length + "\r\n";
+		int bodyLength = putData.getBytes(Charset.forName("UTF-8")).length;
+		sendStr = sendStr + "Content-Length: " + bodyLength + "\r\n";
+		logRequest(serverIP, serverPort, bodyLength);
 		sendStr = sendStr + "Expect: 100-continue" + "\r\n";
 		sendStr = sendStr + "Connection: Close" + "\r\n";
 		// The blank line ends the headers, and the SOAP body follows it.
